The throwable tests check only one outcome per item. A FaceCapture is tested against a NikkoriOfCrazy and against a villager. A SealedFaceCapture is tested only when it is dropped at the player's feet. Several cases have no test at all:

- what a FaceCapture does when it lands on the ground;
- whether one throw can seal more than one NikkoriOfCrazy;
- whether a missed FaceCapture leaves its projectile flying;
- whether a SealedFaceCapture that strikes a mob still releases its WickedNikkori;
- whether several sealed captures each release exactly one.

A regression in any of these impact paths would go unnoticed. These cases should be covered.

The test class throws each item through the `toss` helper. The helper sets the player's pitch, gives two of the item and uses one. It asserts "use SUCCESS" and that one is left in the main hand. Then each test ticks the world and inspects what remains, using `all` to collect living entities of a type and `dropped` to sum item stacks on the ground.

Coverage is thin in the impact branches that matter most for these items. For the FaceCapture there are two cases. `faceCaptureSealsANikkoriOfCrazy` checks a hit on the intended target. `faceCaptureSealsNothingElse` checks a hit on a villager. That second test checks the villager's health and that no sealed capture dropped. It never checks that the face capture itself is gone, although the other projectile tests do assert `all(EntityThrowable.class).isEmpty()`. A FaceCapture that fails to die on a non-target hit would still pass.

The ground impact of a FaceCapture is not exercised at all. The pinecone has a ground test, but the face capture's impact handler differs and needs its own.

Nothing asserts that sealing is one-to-one. The only sealing test uses a single NikkoriOfCrazy. An implementation that also sealed a second nikkori behind the first, or that kept flying after sealing, would pass.

The SealedFaceCapture is thrown only straight down at pitch 90, so only its block impact is tested. Whether it releases a WickedNikkori when it strikes a mob instead is untested. So is whether repeated throws each release exactly one.

I add these as separate tests instead of packing more assertions into the existing ones. Each test keeps the single-purpose naming the class already uses, such as `pineconeHitsForOneDamage`, and a failure names the broken path directly. The existing tests keep all their checks. `faceCaptureSealsNothingElse` only gains the missing assertion that no throwable is left after it hits the villager.

Two of the new tests throw the same item several times in one world. The pinecone test already does that. Its way of clearing the world between throws is an inline loop that kills every entity except the player. I move that loop into a small `clear` helper so it can be reused, and the pinecone test calls it in the same place.

The `dropped` helper sums stack sizes across all `EntityItem`s of the item. Stacks that merge on the ground therefore still count correctly. That is why the repeated-seal test can compare the count with the throw number instead of the number of item entities.

The repeated tests rely on `toss` always reporting "mainhand 1 ". That only holds if the harness's give command sets the main-hand slot rather than adding to it. The pinecone test already depends on this over 60 throws, so the new loops are no worse off.

The new tests are:

- **`faceCaptureHittingTheGroundSealsNothing`** throws at pitch 90 and ticks twice, matching the pinecone's "reaches the ground within two ticks" comment. It asserts no sealed capture dropped and no throwable remains. It deliberately does not assert whether a plain FaceCapture drops back, since nothing in this class pins that behaviour.
- **`faceCaptureSealsOnlyTheFirstNikkoriOfCrazyItHits`** summons nikkoris at 0.5 64 3.5 and 0.5 64 6.5, in line ahead of the player. After one throw and five ticks, one NikkoriOfCrazy must remain and exactly one sealed capture must lie on the ground. A second throw, given ten ticks to cover the longer distance, must seal the other, leaving none and two sealed captures. Under the current behaviour I expect counts of 1 then 0 remaining and 1 then 2 sealed. Under a faulty pass-through they would read 0 and 2 after the first throw.
- **`sealedFaceCaptureReleasesAWickedNikkoriAlsoWhenItHitsAMob`** places the villager ahead with `villagerAhead` and throws at pitch 0. It expects one WickedNikkori and no throwable.
- **`sealedFaceCaptureReleasesOneWickedNikkoriPerThrow`** throws three times straight down. After each throw it expects the WickedNikkori count to equal the throw number.

Both sealed-capture tests run at time 18000, as the existing one does, because a WickedNikkori may burn in daylight. The first sealing test uses time 18000 for the same reason.

Edge cases I considered:

- The existing sealed test warns that the WickedNikkori may teleport at once. For the strike-a-mob case I therefore assert only the count, not a position or the infect sound. The landing height differs from the downward throw and cannot be read from the current lines.
- In the repeated release test I assert the count only for the same reason. Counting live entities does not depend on where they went.
- The villager may take damage from the released WickedNikkori within a few ticks. I do not assert its health in that test, only what matters for the item.
The player stands three blocks or more from the targets, beyond the pickup range of the dropped sealed captures. The first sealing test already relies on that.

The same `toss` helper and the same assertions on `EntityThrowable` keep the style uniform. No new imports are needed, since `EntityNikkoriOfCrazy`, `EntityWickedNikkori`, `EntityThrowable` and `Entity` are all imported already.

@@ -49,6 +49,11 @@
 		return villager;
 	}
 
+	/** Removes everything but the player, so that the next throw starts afresh. */
+	private void clear() {
+		for (Entity e : all(Entity.class)) if (e != game.player) e.func_70106_y();
+	}
+
 	@Test
 	void faceCaptureSealsANikkoriOfCrazy() {
 		run("time 18000"); // at night: by day it may vanish in the sun by itself
@@ -68,6 +73,30 @@
 		assertFalse(villager.field_70128_L);
 		assertEquals(20.0F, villager.func_110143_aJ(), 1e-6);
 		assertEquals(0, dropped(NCustomItem.sealedfacecapture));
+		assertTrue(all(EntityThrowable.class).isEmpty(), "the face capture flies on after hitting the villager");
+	}
+
+	@Test
+	void faceCaptureHittingTheGroundSealsNothing() {
+		String out = toss("FaceCapture", 90.0F) + runText("tick 2");
+		assertEquals(0, dropped(NCustomItem.sealedfacecapture), out);
+		assertTrue(all(EntityThrowable.class).isEmpty(), "the face capture flies on after hitting the ground");
+	}
+
+	@Test
+	void faceCaptureSealsOnlyTheFirstNikkoriOfCrazyItHits() {
+		run("time 18000"); // at night: by day they may vanish in the sun by themselves
+		run("summon nikkorimod:NikkoriOfCrazy 0.5 64 3.5");
+		run("summon nikkorimod:NikkoriOfCrazy 0.5 64 6.5");
+		String out = toss("FaceCapture", 0.0F) + runText("tick 5");
+		assertEquals(1, all(EntityNikkoriOfCrazy.class).size(), "one throw sealed more than one: " + out);
+		assertEquals(1, dropped(NCustomItem.sealedfacecapture), out);
+		assertTrue(all(EntityThrowable.class).isEmpty(), "the face capture flies on after sealing");
+		// the second one stands further away: give the throw time to reach it
+		out = toss("FaceCapture", 0.0F) + runText("tick 10");
+		assertTrue(all(EntityNikkoriOfCrazy.class).isEmpty(), "the second NikkoriOfCrazy is still there: " + out);
+		assertEquals(2, dropped(NCustomItem.sealedfacecapture), out);
+		assertTrue(all(EntityThrowable.class).isEmpty());
 	}
 
 	@Test
@@ -79,6 +108,26 @@
 		// it may teleport at once; the sound marks where it was released
 		assertTrue(out.matches("(?s).*entity\\.zombie\\.infect NEUTRAL at 0\\.50 6[45]\\.50 0\\.50.*"), out);
 		assertTrue(all(EntityThrowable.class).isEmpty());
+	}
+
+	@Test
+	void sealedFaceCaptureReleasesAWickedNikkoriAlsoWhenItHitsAMob() {
+		run("time 18000"); // at night: by day it may vanish in the sun at once
+		villagerAhead();
+		String out = toss("SealedFaceCapture", 0.0F) + runText("tick 5");
+		// it may teleport at once: only count it
+		assertEquals(1, all(EntityWickedNikkori.class).size(), out);
+		assertTrue(all(EntityThrowable.class).isEmpty(), "the sealed face capture flies on after hitting the villager");
+	}
+
+	@Test
+	void sealedFaceCaptureReleasesOneWickedNikkoriPerThrow() {
+		run("time 18000"); // at night: by day they may vanish in the sun at once
+		for (int i = 1; i <= 3; i++) {
+			String out = toss("SealedFaceCapture", 90.0F) + runText("tick 3");
+			assertEquals(i, all(EntityWickedNikkori.class).size(), "after throw " + i + ": " + out);
+			assertTrue(all(EntityThrowable.class).isEmpty(), "throw " + i + ": the sealed face capture flies on");
+		}
 	}
 
 	@Test
@@ -101,7 +150,7 @@
 			assertTrue(dropped <= 1);
 			assertTrue(all(EntityThrowable.class).isEmpty(), "the pinecone flies on after hitting the ground");
 			if (dropped == 1) drops++;
-			for (Entity e : all(Entity.class)) if (e != game.player) e.func_70106_y();
+			clear();
 		}
 		// one in five: 60 throws give 1-29 drops on every realistic roll
 		assertTrue(drops > 0 && drops < 30, "drops in " + drops + " of 60 throws");
